A customer page that finishes while child navigation is still marked for its cache key leaves ten of its event subscriptions registered. Its cache entry is cleared in the same teardown, so the page is gone but callbacks for follow, member, car brand and the other pairs can still fire for it. A finishing page should leave no subscription behind, whatever the child navigation mark says. A page that is only covered by a child page must keep those ten subscriptions as it does today. The teardown code should also make clear which subscriptions belong to which group.

The teardown in `dispose` depends on two facts about the page: whether it is finishing, which is read into `isClosing`, and whether child navigation is marked for `cacheKey`. The snapshot and the cache entry follow the first fact. The ten optional `EventUtil.off` calls follow only the second one, and that is where the problem lies. The condition around them is `!CustomerPageStateCache.isChildNavigating(cacheKey)`, and it takes no account of `isClosing`.

The exception for child navigation makes sense for a page that is coming back. The page leaves composition because a child covers it, and the retained callbacks let it receive what happens in the meantime. A finishing page has no such return. `dispose` skips its snapshot and clears its cache entry, so the code already treats it as gone for good. Keeping its callbacks registered contradicts that, and this object has no later step that would remove them.

Take a page with the key "customer-7" for which `isFinishing` and `isChildNavigating` both return true. Under the present lines, `dispose` saves nothing, removes the bind and sold-guarantee pairs, skips the other ten and then clears the cache entry. With the new condition, `isClosing || !CustomerPageStateCache.isChildNavigating(cacheKey)`, the same page removes all twelve pairs before the clear. If the same key is marked for child navigation but is not finishing, both versions save the snapshot, remove two pairs, keep ten and leave the cache entry alone.

The two remaining combinations do not change either. A page with no child navigation mark removes all twelve pairs whether it is finishing or not, because the second half of the condition is true. So exactly one of the four combinations behaves differently, and it is the one that leaves callbacks behind today. I want to keep the change that narrow, because the retention for a covered page is deliberate and the existing comment says so.

I considered dropping the child navigation mark for a finishing page before the check, so that the old condition would give the right answer. The only way to do that with the calls in this code is to move `CustomerPageStateCache.clear` ahead of the `EventUtil.off` calls. That would make the result depend on `clear` also dropping the child mark, which it probably does, but the code here only states that it removes the finishing flag. Testing `isClosing` directly states the rule where it applies and leaves the clear as the last step.

The other weakness is legibility. The twelve calls sit in one method, and only the `if` separates the pairs that always go from those that may stay. I move them into two private functions, `offPageSubscriptions` and `offRetainableSubscriptions`, so that `dispose` reads as a sequence of decisions. A list of id and sub pairs walked in a loop would also work, but it would build objects for every instance and leave the constructor properties serving only as initializer input. Plain functions keep the properties in direct use. Short comments in the constructor mark where each group starts.

The order of the effects has to survive the move. The bind and sold-guarantee pairs still go first, the ten others follow in the same sequence, and the cache entry is cleared afterwards. `isClosing` is still read before anything is cleared, which matters more now that the value decides three things instead of two, so I extend the comment on that read. One small difference is that `isChildNavigating` is no longer called for a finishing page, because the first half of the condition settles the result. It is probably a plain lookup, so skipping it should have no effect, but that is worth checking in `CustomerPageStateCache`.

The description at the top also has to change. It says that the ten pairs are removed only when no child navigation is marked, which becomes false for a finishing page. The new text gives both conditions for keeping them. The constructor parameters keep their names, types and order, so whatever builds this object passes the same arguments as before.

A test should cover all four combinations of the two flags and record the pairs passed to `EventUtil.off`. The important case is finishing with the child mark set: all twelve pairs are removed, no snapshot is saved and the entry is cleared. Its counterpart, the child mark set without finishing, should pin down that only the bind and sold-guarantee pairs go and that the snapshot is saved. That second case guards against a later simplification that removes everything every time.

@@ -2,9 +2,10 @@
  * Tears down a customer page's effect when it leaves composition: it detaches the lifecycle
  * observer, saves or drops the page snapshot in CustomerPageStateCache, and passes each callback
  * id and sub pair to EventUtil.off. The bind and sold-guarantee pairs are removed on every
- * dispose. The other ten pairs are removed only when no child navigation is marked for the cache
- * key. The snapshot is saved only when the page is not finishing, and a finishing page has its
- * whole cache entry cleared as the last step.
+ * dispose. The other ten pairs are kept only while child navigation is marked for the cache key
+ * and the page is not finishing, so a finishing page leaves no subscription behind. The snapshot
+ * is saved only when the page is not finishing, and a finishing page has its whole cache entry
+ * cleared as the last step.
  */
 package cn.valrorio.book.pages.book.car.customer.customer
 
@@ -18,10 +19,12 @@
     private val lifecycleOwner: LifecycleOwner,
     private val lifecycleObserver: LifecycleEventObserver,
     private val cacheKey: String,
+    // Page subscriptions: removed on every dispose.
     private val bindCallbackId: String,
     private val bindSub: String,
     private val soldGuaranteeCallbackId: String,
     private val soldGuaranteeSub: String,
+    // Retainable subscriptions: kept while a child page covers a page that is not finishing.
     private val followCallbackId: String,
     private val followSub: String,
     private val customerSourceCallbackId: String,
@@ -47,30 +50,40 @@
     override fun dispose() {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         // This must be read before the clear at the end, because clear also removes the finishing
-        // flag for this key.
+        // flag for this key. It decides whether the snapshot is saved, whether subscriptions may
+        // be kept, and whether the cache entry is cleared.
         val isClosing = CustomerPageStateCache.isFinishing(cacheKey)
         if (!isClosing) {
             // The State is read at dispose time, so the cached snapshot holds the newest page
             // state rather than the state captured when the effect was set up.
             CustomerPageStateCache.save(cacheKey, latestSnapshotDelegate.value)
         }
-        EventUtil.off(bindCallbackId, bindSub)
-        EventUtil.off(soldGuaranteeCallbackId, soldGuaranteeSub)
-        // Keep these subscriptions while a child page is open.
-        if (!CustomerPageStateCache.isChildNavigating(cacheKey)) {
-            EventUtil.off(followCallbackId, followSub)
-            EventUtil.off(customerSourceCallbackId, customerSourceSub)
-            EventUtil.off(memberCallbackId, memberSub)
-            EventUtil.off(wxCallbackId, wxSub)
-            EventUtil.off(carTypesCallbackId, carTypesSub)
-            EventUtil.off(carBrandsCallbackId, carBrandsSub)
-            EventUtil.off(outColorsCallbackId, outColorsSub)
-            EventUtil.off(innerColorsCallbackId, innerColorsSub)
-            EventUtil.off(buyPointsCallbackId, buyPointsSub)
-            EventUtil.off(interestedCarsCallbackId, interestedCarsSub)
+        offPageSubscriptions()
+        // Keep the retainable subscriptions while a child page is open. A finishing page does not
+        // come back to use them, so it removes them even if child navigation is still marked.
+        if (isClosing || !CustomerPageStateCache.isChildNavigating(cacheKey)) {
+            offRetainableSubscriptions()
         }
         if (isClosing) {
             CustomerPageStateCache.clear(cacheKey)
         }
     }
+
+    private fun offPageSubscriptions() {
+        EventUtil.off(bindCallbackId, bindSub)
+        EventUtil.off(soldGuaranteeCallbackId, soldGuaranteeSub)
+    }
+
+    private fun offRetainableSubscriptions() {
+        EventUtil.off(followCallbackId, followSub)
+        EventUtil.off(customerSourceCallbackId, customerSourceSub)
+        EventUtil.off(memberCallbackId, memberSub)
+        EventUtil.off(wxCallbackId, wxSub)
+        EventUtil.off(carTypesCallbackId, carTypesSub)
+        EventUtil.off(carBrandsCallbackId, carBrandsSub)
+        EventUtil.off(outColorsCallbackId, outColorsSub)
+        EventUtil.off(innerColorsCallbackId, innerColorsSub)
+        EventUtil.off(buyPointsCallbackId, buyPointsSub)
+        EventUtil.off(interestedCarsCallbackId, interestedCarsSub)
+    }
 }
